When someone picks a Wi-Fi network that has no password, the dialog still asks for one: the password row is showing, the keyboard comes up, and the user has to know to tick the no-password box. The scan already reports whether a network is protected. For an open network the dialog should start with that box ticked and no keyboard, ignoring any password already filled in. The user must still be able to untick it, and connect should then be unavailable until a password is typed. Protected networks, and ones we cannot classify, should open as they do today.

The password dialog treats every network alike. showPasswordDialog receives the scan results and the chosen ssid, yet nothing ticks wifipasscheck on the user's behalf, and both soft input calls ask for SOFT_INPUT_STATE_VISIBLE. Someone setting up a device on an open guest network is met by a keyboard and a password row that have no purpose, and has to work out that the checkbox is the way forward.

The information needed is already at hand. Each ScanResult has a capabilities string in which Android lists the security schemes of the access point. A typical home router gives "[WPA2-PSK-CCMP][ESS]", while an open one gives just "[ESS]", perhaps with "[WPS]" beside it. I look for the markers WEP, WPA, RSN and WAPI and call a network open only when none of them occurs. Comparing the whole string with "[ESS]" would be too brittle, because extra flags such as "[WPS]" say nothing about whether a password is needed.

I look the network up by name in the scan results instead of by row position. The dialog is given a name, not a position, and one name can be broadcast by several access points. If one "Cafe" entry reads "[ESS]" and another reads "[WPA2-PSK-CCMP][ESS]", assuming it is open could send the device off without a password it needs, so every entry with that name has to be open. A name missing from the results, or one whose capabilities are null, counts as protected. The cost of being wrong in that direction is only the dialog people get today.

Enhanced open networks deserve a thought. They appear with a marker like "[RSN-OWE-CCMP]" and take no password, but I cannot assume the device being set up supports them. The RSN marker keeps them on the present path, where the user can still tick the box by hand.

For the dialog itself I prefer ticking the existing checkbox to building a second layout or skipping the dialog. The checked listener already hides nopass, turns the button green, clears inputwifipass and enables connectButton, so calling setChecked(true) after that listener is set gives exactly the state a manual tick gives. Clearing the field also means a prefilled password is dropped for an open network, which is right when the scan says none is required. The connect handler probably reads the checkbox to decide on an empty password, so it should need no change. Keeping the dialog also leaves the user a moment to confirm the choice.

Starting ticked makes unticking a more common step, and that path has a gap. Today the else branch only makes nopass visible again, so the button stays green and enabled above a field that the tick has just emptied. With the box preselected, a user who disagrees with the scan would land there straight away. I therefore grey the button out and disable it on untick. The field is empty at that point, since ticking cleared it and its row was hidden, so there is no typed text to take into account.

The keyboard needs the same distinction, in both places where the mode is set, because the later call on window would otherwise override the earlier one. For "[ESS]" both now use SOFT_INPUT_STATE_HIDDEN; for "[WPA2-PSK-CCMP][ESS]" both still use SOFT_INPUT_STATE_VISIBLE. After unticking, the user taps the field to bring the keyboard up, which seems acceptable for the rarer case.

Tests should pin down the classification first: "[ESS]" and "[WPS][ESS]" are open, "[WEP][ESS]" and "[WPA2-PSK-CCMP][ESS]" are not, and neither is a mixed pair under one name or a name absent from the results. On the dialog side, an open network should start ticked with connect enabled, unticking should disable connect, and ticking again should enable it. A protected network should start unticked with the keyboard requested.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class NfcWifActivity extends BaseActivity<ActivityWifiListBinding, DeviceViewModel> {
+    /**
+     * Markers in ScanResult.capabilities that show an access point is protected; an open one
+     * carries none of them, e.g. "[ESS]".
+     */
+    private static final String[] PROTECTED_MARKERS = {"WEP", "WPA", "RSN", "WAPI"};
     private WiFiInfoAdapter wifiInfoAdapter;
     private WifiManager wifiManager;
     /**
@@ -217,7 +222,31 @@
         }
     }
 
+    /**
+     * Tells whether the scan shows the given network as open. Several access points can share one
+     * SSID, so all of them must be open. An SSID missing from the results counts as protected.
+     */
+    private boolean isOpenNetwork(List<ScanResult> list, String ssid) {
+        boolean found = false;
+        for (ScanResult result : list) {
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            if (result.capabilities == null) {
+                return false;
+            }
+            for (String marker : PROTECTED_MARKERS) {
+                if (result.capabilities.contains(marker)) {
+                    return false;
+                }
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private void showPasswordDialog(List<ScanResult> list, String ssid) {
+        final boolean openNetwork = isOpenNetwork(list, ssid);
         // One-element arrays let the anonymous listeners below change the visibility flag and
         // reach the eye icon, since captured locals must be effectively final.
         boolean passwordShown[] = {false};
@@ -285,8 +314,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the box hides the password row and clears the field. The watcher then
                 // sees empty text with the box already checked and leaves the button alone, after
-                // which connect is enabled. Unticking only shows the row again and leaves the
-                // button's state as it was.
+                // which connect is enabled. Unticking shows the row again with the field still
+                // empty, so connect is disabled until text is typed.
                 if (isChecked) {
                     nopass.setVisibility(View.GONE);
                     connectButton.setBackground(getDrawable(R.drawable.greenshape));
@@ -294,9 +323,15 @@
                     connectButton.setEnabled(true);
                 } else {
                     nopass.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    connectButton.setBackground(getDrawable(R.drawable.huiseshape));
+                    connectButton.setEnabled(false);
+                }
+            }
+        });
+        // An open network starts with the box ticked; the listener above then updates the rest.
+        if (openNetwork) {
+            wifipasscheck.setChecked(true);
+        }
         name.setText(ssid);
 
 
@@ -340,10 +375,13 @@
         // The custom view is installed on the window after show(), which replaces the layout the
         // dialog sets up when shown. Clearing the not-focusable and alt-focusable-IM flags lets
         // the EditText take focus and the soft keyboard, and the soft input mode asks for the
-        // keyboard to open.
+        // keyboard to open, or to stay hidden when the network is open.
+        int softInputMode = openNetwork
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         passwordDialog.show();
         passwordDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.getWindow().setSoftInputMode(softInputMode);
         final Window window = passwordDialog.getWindow();
 
         window.setContentView(view);
@@ -353,7 +391,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(softInputMode);
     }
 
     void getToken(String ssid, String pwd){
